The multicam and 360 checks do far more work than their yes/no answer needs. Every check on an entry with a video reference uppercases all platform names on both sides and builds several temporary collections, even when the entry offers no platforms or the first name already matches. The item type test also allocates a list each time. These checks probably run for every play-by-play entry while a feed is displayed, so the garbage adds up. Please make them cheap in the common cases, with the same answer as today for every input, including case folding.

All three checks answer a yes/no question by computing a complete intersection. In `isMulticam`, once `videoRef` is non-empty, both platform lists are mapped to uppercase copies, the second copy is turned into a set, and `intersect` builds another set, of which only `isNotEmpty()` is used. The two `isMulticam360` functions do the same with `video360Platforms` and then look only at `size > 0`. Nothing stops early: a match on the first name costs as much as no match, and an entry with a null platform list still has every name in `videoPlatformsPriority` uppercased.

`bodyFromItem` adds a smaller cost in front of that. It builds a two-element list with `listOf` on every call just to ask whether `item.type` is `COM` or `PBP`. Two equality comparisons give the same answer without allocating. The `is` test followed by a cast can become a single `as?`, which also yields null when the body has another class. These functions are probably called once per entry, and again whenever the entry is redrawn, so per-call garbage is the thing worth removing.

The tempting replacement is a nested `any` with `equals(ignoreCase = true)`, which allocates no strings, but it does not give the same results. `isMulticam` folds with `uppercase()`, which ignores the locale, while the 360 checks fold with `Locale.getDefault()`. Under a Turkish default locale, "ios" uppercases to "İOS", so a 360 check of ["ios"] against ["IOS"] is false today, whereas `equals(ignoreCase = true)` would make it true. Whether that locale dependence is desirable is a separate question; this work is about cost, so I keep each check's folding rule and pass the locale into one shared private helper. `Locale.ROOT` is what the argument-free `uppercase()` uses, so `isMulticam` keeps its rule as well.

The helper, `sharePlatform`, goes from cheapest to dearest. If either list is empty, or the offered one is null, it returns false at once. Next it looks for a name that occurs identically in both lists, which is safe because equal strings stay equal after uppercasing in the same locale. Only when that fails does it uppercase the offered names, once, and then uppercase the wanted names one at a time until one matches. I search the uppercased names as a plain list rather than a hash set. Platform lists are probably only a few names long, so a linear scan should cost no more than hashing them.

Take ["HLS", "DASH"] checked against ["HLS"] in `isMulticam`. The present code uppercases all three names, collects them into new collections and gets {"HLS"}, hence true. The new code finds "HLS" in the exact pass and returns true without uppercasing anything. For ["hls"] against ["HLS", "DASH"], the present code again gets {"HLS"} and true. The new code misses in the exact pass, folds the offered names, then folds "hls" to "HLS" and returns true. With a null offered list both versions return false, but the new one does so before touching any name.

The item version of `isMulticam360` repeats the body version's logic after fetching the body. The body version accepts null and answers false, so the item version can pass the result of `bodyFromItem` straight to it, and the 360 rule then exists once. The signatures stay as they are, and the item type is still checked only on the item path. The comment in `isMulticam` that explains `uppercase()` has to speak of `Locale.ROOT` instead, since the call it describes moves into the helper.

Tests should pin the results rather than the allocations: an exact match, a match that differs only in case, disjoint lists, an empty priority list, a null platform list and an empty `videoRef`, for both the regular and the 360 checks. One case should set the default locale to Turkish and assert that ["ios"] against ["IOS"] is true for `isMulticam` and false for `isMulticam360`, because that is the behaviour a later simplification would most easily break. An item of another type, and a `COM` item with a different body class, should still give null from `bodyFromItem`.

@@ -12,8 +12,8 @@
 class PlayByPlayPbpComUtils {
     companion object {
         fun bodyFromItem(item: PlayByPlay): PlayByPlayBodyPbpCom? {
-            if (listOf(PlayByPlayItemType.COM, PlayByPlayItemType.PBP).contains(item.type)) {
-                return if (item.body is PlayByPlayBodyPbpCom) item.body as PlayByPlayBodyPbpCom else null
+            if (item.type == PlayByPlayItemType.COM || item.type == PlayByPlayItemType.PBP) {
+                return item.body as? PlayByPlayBodyPbpCom
             }
             return null
         }
@@ -22,25 +22,16 @@
             if (item == null) return false
             val body = bodyFromItem(item) ?: return false
             if (!body.videoRef.isNullOrEmpty()) {
-                val videoRefPlatforms = body.videoRefPlatforms ?: emptyList()
-                // uppercase() folds case without regard to locale, so ["hls"] checked against
-                // ["HLS","DASH"] gives {"HLS"} and returns true; the 360 checks use the default
-                // locale instead.
-                val intersection = videoPlatformsPriority.map { it.uppercase() }.intersect(videoRefPlatforms.map { it.uppercase() }.toSet())
-                return intersection.isNotEmpty()
+                // Locale.ROOT folds case without regard to the default locale, so ["hls"] checked
+                // against ["HLS","DASH"] returns true; the 360 checks use the default locale instead.
+                return sharePlatform(videoPlatformsPriority, body.videoRefPlatforms, Locale.ROOT)
             }
             return false
         }
 
         fun isMulticam360(item: PlayByPlay?, videoPlatformsPriority: List<String>): Boolean {
             if (item == null) return false
-            val body = bodyFromItem(item) ?: return false
-            if (!body.videoRef.isNullOrEmpty()) {
-                val video360Platforms = body.video360Platforms ?: emptyList()
-                val video360Intersection = videoPlatformsPriority.map { it.uppercase(Locale.getDefault()) }.intersect(video360Platforms.map { it.uppercase(Locale.getDefault()) })
-                return video360Intersection.size > 0
-            }
-            return false
+            return isMulticam360(bodyFromItem(item), videoPlatformsPriority)
         }
 
         /**
@@ -48,15 +39,19 @@
          * gives false.
          */
         fun isMulticam360(body: PlayByPlayBodyPbpCom?, videoPlatformsPriority: List<String>): Boolean {
-            var isMulticam360 = false
-            body?.let {
-                if (!it.videoRef.isNullOrEmpty()) {
-                    val video360Platforms = body.video360Platforms ?: emptyList()
-                    val video360Intersection = videoPlatformsPriority.map { it.uppercase(Locale.getDefault()) }.intersect(video360Platforms.map { it.uppercase(Locale.getDefault()) })
-                    isMulticam360 = video360Intersection.size > 0
-                }
-            }
-            return isMulticam360
+            if (body == null || body.videoRef.isNullOrEmpty()) return false
+            return sharePlatform(videoPlatformsPriority, body.video360Platforms, Locale.getDefault())
+        }
+
+        /**
+         * True if some wanted name equals some offered name once both are uppercased in the given
+         * locale. Identical names are looked for first, so that the usual match uppercases nothing.
+         */
+        private fun sharePlatform(wanted: List<String>, offered: List<String>?, locale: Locale): Boolean {
+            if (wanted.isEmpty() || offered.isNullOrEmpty()) return false
+            if (wanted.any { it in offered }) return true
+            val offeredUpper = offered.map { it.uppercase(locale) }
+            return wanted.any { it.uppercase(locale) in offeredUpper }
         }
     }
 }
